The native web view that the game opens over itself is fragile. It is built on whatever thread the game calls from, and it fails with a null activity when called before setup. Each call stacks another dialog on top of the last. The back key closes the whole view even when the page has history. Nothing destroys the WebView when the dialog closes, and the game cannot close the view itself. The view should open safely from any thread, keep only one open at a time, and use the back key for page history before closing. It should release the WebView when it closes and be closable from the game side, including when the app exits.

Right now openNativeWebView builds a Dialog and a WebView straight from mActivity, on whatever thread called it. It gives the WebView a plain WebViewClient, loads the URL, sets the WebView as the dialog's content and shows the dialog. The method keeps no reference to what it created. The field comment even states that openNativeWebView uses mActivity unchecked, while setLanguageTag and exitApp both skip their activity work while it is null.

The first problem is threading. Several of the other entry points on this controller are reached from the game side through ComponentService, and NoticeService already wraps its own UI call in mActivity.runOnUiThread. That tells me the callers here are probably not on the main thread. A Dialog creates a Handler in its constructor, so on a thread without a Looper it probably throws at once. A WebView built off the UI thread is rejected by the framework as well. So a game thread calling openNativeWebView("https://example.test/page", 0) today probably crashes before anything appears. After the change, the call hops to the UI thread through runOnUiThread and the full-screen dialog shows. When the caller is already on the UI thread, runOnUiThread runs the work inline, so that case behaves as before.

The second problem is lifetime. Once shown, the dialog and its WebView are out of reach. A second call stacks a second dialog on the first. Closing a dialog only removes its window, and the WebView inside it is never stopped or destroyed. That keeps a renderer and any audio or timers alive until garbage collection gets to it, if it ever does. The game also has no way to close the view, and exitApp finishes the activity while a dialog may still be attached to it. That is the classic leaked-window situation.

The third problem is the back key. The dialog is cancelable by default, so pressing back on a page that has followed two links closes the whole view. A user would expect to step back through those pages first.

I want one dialog reference kept on the controller, mWebDialog, that is touched only on the UI thread. Opening a new view dismisses the current one first. The view is then built and shown in a private helper that runs on the UI thread. I considered reusing the open dialog and just calling loadUrl on its WebView. That breaks when displayMode changes between calls, because the full-screen theme is fixed when the Dialog is constructed. Replacing the dialog is simpler and always correct.

Dismissing the old dialog does not run its OnDismissListener right away. The Dialog posts that listener as a message, so it runs after the new dialog is already stored in mWebDialog. The listener therefore clears the field only when it still holds that same dialog. Without this guard, the old dialog's cleanup would null out the reference to the new one, and a later close would do nothing. The guard needs no extra state, because the lambda captures the dialog local, which is effectively final.

Cleanup lives in the dismiss listener, because every way the dialog can close passes through dismissal. That covers the back key cancelling it, the game closing it, and a new open replacing it. In that listener the WebView stops loading and is removed from its parent ViewGroup. Only then is it destroyed, since WebView.destroy expects the view to be detached first. The instanceof check covers the case where the content frame has already let go of it. This needs imports for ViewGroup and KeyEvent. Nothing else has to change, because Dialog, WebView and WebViewClient are already imported.

For the back key I set an OnKeyListener on the dialog. It consumes a back key only while webView.canGoBack() is true. It consumes both the down and the up event and calls goBack on the up. This mirrors how Dialog itself reacts to back on the release. Consuming the down as well means the dialog never starts tracking that press, so it cannot also cancel on the up. When there is no history the listener returns false and the dialog cancels and dismisses as it does today. For example, a page that has followed one link goes back to the first page on the first press and closes on the second. Today the first press closes it. Any other key passes through untouched.

The game side gets a public closeNativeWebView that posts a dismiss of mWebDialog to the UI thread. Calling it when nothing is open does nothing, and calling it twice is harmless because dismissing a dialog that is not showing is a no-op. exitApp requests this close before finishAffinity. The posted dismiss probably runs before the activity actually reaches destruction, since finishing is itself asynchronous. The process still is not ended, so the existing comment there stays true.

Both openNativeWebView and closeNativeWebView now return quietly while mActivity is null, like setLanguageTag and exitApp already do. This is a visible change for a caller that calls openNativeWebView before initAppManager. It used to get a NullPointerException from the Dialog constructor and now gets no view at all. I think that matches the rest of the controller better than a crash, and the task states it. The helper also skips showing when the activity is finishing by the time the posted work runs, because adding a window to a finishing activity would fail. I read mActivity into a local before posting, so the posted work uses the activity that was current at call time.

The field comment that claims openNativeWebView uses mActivity unchecked becomes false, so I rewrite it to list all four methods that skip on null. The openNativeWebView doc comment grows to describe the single-view rule, the back key and the silent return before setup. The comment on Theme_NoTitleBar_Fullscreen and the one on the plain WebViewClient stay with their lines. Full screen for displayMode 0 and a framed dialog for anything else stay as they are, and so does the order of loadUrl, setContentView and show.

I am not enabling JavaScript or changing any other WebView settings. That would change what pages the view can run, which is a separate decision from its lifetime. The openWebView path that sends AUTH_NATIVE_WEB_SCENE through React stays untouched too, because it is a different mechanism with its own view.

A test on a Robolectric-style activity should pin several things down. A call from a background thread shows exactly one dialog. A second open leaves one showing dialog, and it is the new one. The stale dismiss listener of the first dialog does not clear the reference to the second, so closeNativeWebView afterwards still closes it. Back with history calls goBack and keeps the dialog showing. Back without history dismisses it. After dismissal the WebView no longer has a parent. exitApp with an open view leaves no showing dialog. Finally, openNativeWebView and closeNativeWebView before initAppManager throw nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,10 +37,15 @@
 public class AppManagerController {
     private static AppManagerController mInstance;
     /**
-     * Set only by initAppManager. openNativeWebView uses it unchecked, so it needs that call
-     * first; setLanguageTag and exitApp skip their activity work while it is null.
+     * Set only by initAppManager. openNativeWebView, closeNativeWebView, setLanguageTag and
+     * exitApp skip their activity work while it is null.
      */
     private Activity mActivity;
+    /**
+     * The native web view dialog now open, or null when none is. Read and written only on the
+     * UI thread.
+     */
+    private Dialog mWebDialog;
 
     public static AppManagerController instance() {
         if (mInstance == null) {
@@ -153,20 +160,64 @@
 
     /**
      * Opens the page in a native web view over the game: full screen for displayMode 0, a dialog
-     * otherwise.
+     * otherwise. Only one such view is open at a time; opening another closes the current one
+     * first. The back key goes back in the page history and closes the view once there is none.
+     * Does nothing before initAppManager.
      */
     public void openNativeWebView(String url, int displayMode) {
+        if (mActivity == null) return;
+        final Activity activity = mActivity;
+        // A Dialog and a WebView must be built on the UI thread, while the game side may call from
+        // its own thread.
+        activity.runOnUiThread(() -> showNativeWebView(activity, url, displayMode));
+    }
+
+    /**
+     * Closes the native web view opened by openNativeWebView, if one is open.
+     */
+    public void closeNativeWebView() {
+        if (mActivity == null) return;
+        mActivity.runOnUiThread(() -> {
+            if (mWebDialog != null) mWebDialog.dismiss();
+        });
+    }
+
+    private void showNativeWebView(Activity activity, String url, int displayMode) {
+        if (activity.isFinishing()) return;
+        // The old dialog's dismiss listener runs later and clears the field only while it still
+        // holds that dialog, so it leaves the new one alone.
+        if (mWebDialog != null) mWebDialog.dismiss();
         // Theme_NoTitleBar_Fullscreen gives a borderless full-screen window; any other displayMode
         // uses the default dialog frame.
         Dialog dialog = displayMode == 0
-                ? new Dialog(mActivity, android.R.style.Theme_NoTitleBar_Fullscreen)
-                : new Dialog(mActivity);
-        WebView webView = new WebView(mActivity);
+                ? new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen)
+                : new Dialog(activity);
+        WebView webView = new WebView(activity);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser app.
         webView.setWebViewClient(new WebViewClient());
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            // While the page has history, both halves of the back key press are consumed and the
+            // release goes back one page; otherwise the dialog handles the key and closes.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+            return true;
+        });
+        dialog.setOnDismissListener(d -> {
+            // The WebView is taken out of the closed window and destroyed, so it stops loading and
+            // playing and frees its renderer.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            if (mWebDialog == dialog) {
+                mWebDialog = null;
+            }
+        });
         webView.loadUrl(url);
         dialog.setContentView(webView);
+        mWebDialog = dialog;
         dialog.show();
     }
 
@@ -196,6 +247,9 @@
 
     public void exitApp() {
         if (mActivity != null) {
+            // The native web view is asked to close first, so its dialog is not left attached to
+            // the finishing activity.
+            closeNativeWebView();
             // finishAffinity finishes this activity and the ones below it in its task that share
             // its affinity; nothing here ends the process.
             mActivity.finishAffinity();
